When both the 2.4G and 5G networks are off, the Wi-Fi page gives a wrong picture. If both networks are disabled, the sections stay however they were last drawn. If both total-radio flags are false, the page explains only how to bring 5G back. With band steering still checked, the main network section is shown although no band can carry it. In all these cases the page should hide the band steering row and every network section, and show one explanation covering both bands. Pages with at least one band on, or with enabled flags still unknown, should look as they do today.

The weak spot is the state in which no band is on. The comment on setupPageView says it outright: when both enabled flags are known, the branch is chosen by which radios are on, and if both are off, no branch matches and visibility stays as it was. So the page does not describe the router at that moment; it describes whichever state was drawn before. A user who saw both sections a minute ago keeps seeing both after the networks go off.

The total-radio flags reach the same state by another road, and there the result is wrong in a different way. The two checks run one after the other and write to the same description view, so with both flags false the 5G explanation is the last one written and the one left showing. The user is told how to get 5G back and learns nothing about 2.4G, though both are down.

The third part is in setBandSteering. It finishes with setVisibility_main(paramValue), unconditionally, so the main section depends on the steering argument alone. When steering is true and neither band is on, a combined network section appears for a network that nothing is broadcasting. Repairing setupPageView alone would leave this behind, because setBandSteering is also a public entry point that can be called separately, probably by the presenter.

All three symptoms come from one missing question: are both bands off? I want that answered in one place and used by both methods. A private areBothBandsOff does it. A band counts as off when its bean is disabled or when its own total-radio flag is false. That also covers the mixed case, where 2.4G is disabled in its bean while 5G is held down by its total-radio flag, which a plain extra branch on the two beans would miss.

I considered adding a final else to the branch chain instead. It would fix the two disabled beans, but the total-radio checks run after that chain and could still overwrite the explanation with a single-band text. Placing the new block after those checks lets it have the last word on the steering row, both band sections and the description. The single-band paths stay untouched, and they still run first, which is harmless because the new block overrides whatever they set.

Unknown data needs care. If either bean is missing, or either enabled flag is null, the helper returns false, so a page that is still loading is not declared dead. The total-radio flags count only when both have been reported, which is the condition the existing override check already uses. I keep that rule rather than letting one flag count alone, since a looser rule here would make the helper disagree with the check just above the new block.

Take two disabled beans, total-radio flags not yet reported, and the switch checked. Under the present lines no branch matches, the sections keep their previous visibility, and setVisibility_main(true) shows the main section. Under the new lines the helper returns true, the steering row and both band sections become GONE, the description covers both bands, and the main section receives true && !true, which is false, so it is hidden as well.

Now take two enabled beans with both total-radio flags false. At present the 5G text wins; afterwards the combined text replaces it. For contrast, with 2.4G disabled, 5G enabled and no total-radio flags, the helper computes true && false and returns false. The new block is skipped and the main section still receives exactly the steering value, as it does now.

The only difference a caller of setBandSteering can notice is that setBandSteering(true) no longer reveals the main section while both bands are off. The switch itself is not altered, so the stored steering choice still reads as it did, and once a band comes back the main section follows it again. WifiMainFragment creates this fragment with the no-argument constructor, and nothing about that changes. Three existing comments do stop being accurate: the one saying no branch matches, the one saying the 5G text is left showing, and the one saying the main section always matches steering. They have to be reworded along with the behaviour.

Tests should pin the both-off state through each route: two disabled beans, two false total-radio flags, and one of each. Each should run with the switch on and off, expecting the steering row, both band sections and the main section to be gone and the combined explanation visible. A further test should call setBandSteering(true) on its own in that state and expect the main section to stay hidden. On the other side, a single active band and a null enabled flag should both confirm that the main section still follows the switch.

@@ -251,11 +251,30 @@
     }
 
     /**
+     * True only when both beans have reported their enabled flags and neither band is on. A band
+     * is off when its bean is disabled or, once both total-radio flags are known, when its own
+     * flag is false. While an enabled flag is unknown the answer is false, so a page that is still
+     * loading keeps following the switch.
+     */
+    private boolean areBothBandsOff() {
+        if (wifi_2_4G == null || wifi_5G == null) return false;
+        if (wifi_2_4G.enabled == null || wifi_5G.enabled == null) return false;
+
+        boolean off_2_4G = !wifi_2_4G.isEnabled();
+        boolean off_5G = !wifi_5G.isEnabled();
+        if (total_radio_2_4G != null && total_radio_5G != null) {
+            off_2_4G = off_2_4G || !total_radio_2_4G;
+            off_5G = off_5G || !total_radio_5G;
+        }
+        return off_2_4G && off_5G;
+    }
+
+    /**
      * Checks the switch, then arranges the sections. If neither band bean reports an enabled flag,
      * both band sections follow steering. Otherwise only enabled bands follow it, and a disabled
      * band keeps whatever setupPageView set. A total-radio flag of false then forces that band
      * hidden. Example: steering false with total_radio_5G false leaves 2.4G visible, 5G hidden and
-     * main hidden.
+     * main hidden. With both bands off, main is hidden whatever the steering state.
      */
     @Override
     public void setBandSteering(Boolean paramValue) {
@@ -284,9 +303,10 @@
             }
         }
 
-        // Done last and unconditionally, so the main section always matches the steering state
-        // whatever happened to the band sections.
-        setVisibility_main(paramValue);
+        // Done last and unconditionally, so the main section matches the steering state whatever
+        // happened to the band sections. With both bands off there is no network for it to show,
+        // so it is hidden even while the switch is still checked.
+        setVisibility_main(paramValue && !areBothBandsOff());
     }
 
     @Override
@@ -409,7 +429,8 @@
     /**
      * Needs both set2_4G_Wifi and set5G_Wifi to have run first, since both beans are dereferenced.
      * When both enabled flags are known, the branch is chosen by which radios are on. If both are
-     * off, no branch matches and visibility stays as it was.
+     * off, whether through the beans or the total-radio flags, the steering row and every network
+     * section are hidden and one explanation covers both bands.
      */
     @Override
     public void setupPageView() {
@@ -437,8 +458,9 @@
               description.setVisibility(View.VISIBLE);
           }
 
-            // The total-radio flags override the per-network choice above. If both are false, the
-            // 5G explanation is written last and is the one left showing.
+            // The total-radio flags override the per-network choice above. Each check writes the
+            // explanation for its own band only; the case of both bands being off is settled
+            // after them.
             if(total_radio_2_4G != null && total_radio_5G != null) {
                 if (!total_radio_2_4G) {
                     getView().findViewById(R.id.layout_band_steering).setVisibility(View.GONE);
@@ -453,6 +475,16 @@
                     description.setText("To enable the 5G network or band steering, log in to your Northwind router with a web browser first. Then, enable the 5G network.");
                     description.setVisibility(View.VISIBLE);
                 }
+            }
+
+            // Comes after the single-band checks so that its explanation replaces theirs. The main
+            // section is hidden by the setBandSteering call below.
+            if (areBothBandsOff()) {
+                getView().findViewById(R.id.layout_band_steering).setVisibility(View.GONE);
+                getView().findViewById(R.id.layout_wifi_2_4G).setVisibility(View.GONE);
+                getView().findViewById(R.id.layout_wifi_5G).setVisibility(View.GONE);
+                description.setText("To enable the 2.4G and 5G networks or band steering, log in to your router with a web browser first. Then, enable the 2.4G and 5G networks.");
+                description.setVisibility(View.VISIBLE);
             }
             TextView ssid_2_4g = getView().findViewById(R.id.txt_networkname_2_4G);
             ssid_2_4g.setText(wifi_2_4G.getSsid());
